The home screen's club rows cannot recover when the first read of the user's clubs fails, for example when the app starts offline. Worse, when the connection comes back or a user update arrives for an authorized user before any clubs are stored, the redraw goes straight to the missing clubs and the screen crashes. Logging in from the voucher flow does not refresh the rows either.

Missing clubs should leave the club rows hidden instead of crashing. The clubs should be read again when the connection returns or a login finishes, and the rows should be redrawn after a login.

The screen gets its club data from one place. onCreateView starts a single AsyncReadUser. Its doInBackground builds a UserModel, reads the clubs and stores them with application.setClubs. Any exception on the way is logged and the task reports FALSE, and onPostExecute then leaves the rows as they are. Nothing ever starts that read again. If the device is offline when the home screen opens, or the server call fails for any other reason, the clubs stay unread for the life of the fragment.

The crash follows from that. updateClubsInfo runs from three places: after a successful read, from onConnectivityChange, and from the USER_UPDATE receiver. For an authorized user it takes application.getClubs() and immediately calls clubs.getGamesClub(). When the first read failed, the application probably holds no clubs at all, so that call throws a NullPointerException. onConnectivityChange fires exactly when the failure is most likely, as the connection comes back. Apart from calling super.onConnectivityChange, its only action is to redraw "from the data already held by the application", and at that point there is no such data.

Here is a concrete case. An authorized user opens the app in a tunnel. AsyncReadUser fails and returns FALSE, and the rows keep the state prepareServices gave them: ring-back shows "inactive" and all five club rows are GONE. The train leaves the tunnel and onConnectivityChange(true) arrives. updateClubsInfo sets the ring-back text if a service is stored and then dereferences a null ClubsInfo. After the change, the same event sees no stored clubs while online and starts a new read. updateClubsInfo hides the five club rows and returns without touching the clubs. When the read succeeds, onPostExecute redraws, and the games row, for instance, becomes visible with its credits formatted through Tools.formatCredits.

The guard belongs in updateClubsInfo itself, not only at the three call sites, because all three reach the same dereference. Right after reading application.getClubs(), a null result hides the five club rows and returns. The ring-back part above it has already run, so the stored ring-back status still shows. Hiding matches what prepareServices set up and what the unauthorized branch does, so "no clubs known" looks the same whatever the reason. Both places now call one helper that sets the five rows to GONE. The unauthorized branch already listed those five calls inline, and a third copy would only invite the lists to drift apart.

A null check alone would stop the crash but leave the rows empty forever, which is the other half of the problem. The second part is to read the clubs again when a read can plausibly succeed. The natural trigger is the one already wired in: onConnectivityChange with onlineNow true. It only reads when application.getClubs() is still null. If clubs are already stored, the redraw from held data is the right thing, and hitting the server on every reconnect would add traffic for nothing. When offline, no read is started, because it would just fail again. The redraw still runs in both cases, so ring-back and rows reflect the current authorization.

Connectivity can flap, and each online transition would otherwise queue another parallel task. I keep the running AsyncReadUser in a field. A small helper starts a read only when that field is empty, and onPostExecute clears it before redrawing. Clearing happens whether the result is TRUE or FALSE, so a failed read does not block the next retry. onCreateView goes through the same helper instead of constructing the task inline. This also covers a fragment whose view is torn down and created again while a read is still running. The second onCreateView starts no duplicate, and the pending onPostExecute draws into whatever fragmentView is current, which the new onCreateView has just assigned.

I considered cancelling the task in onDestroyView. The file never calls anything on the task beyond executeParallel, and the existing completion path already tolerates that ordering. Cancellation is a separate concern, so I leave it out.

The login path is the other gap. insertVoucher hides the content for an unauthorized user and shows the login panel, and onLoginFinished restores the content and opens dialog 16. Before the login, updateClubsInfo would have drawn the unauthorized state: ring-back "unknown", club rows hidden. A read attempted while unauthorized probably failed or stored nothing useful. After the login nothing redraws, unless the rest of the app happens to send a USER_UPDATE, and that still has to be checked; I don't rely on it. So onLoginFinished now starts a read when no clubs are stored and calls updateClubsInfo before opening the dialog. The user then sees the stored ring-back status in place of "unknown" at once, and the club rows appear when the read completes. Callers will notice this: the home rows change right after a login where they used to stay stale.

The order inside onLoginFinished matters only a little. I redraw before showDialog(16) so the content under the dialog is already current. The dialog number and the rest of the voucher flow stay exactly as they are.

Some cases still need thought. If the server answers successfully but model.getClubs() yields null, doInBackground stores null and reports TRUE. Today that crashes in onPostExecute. With the guard, the rows stay hidden, and the next online transition retries because the stored clubs are still null. If the user is unauthorized, updateClubsInfo never reaches the clubs, so the guard changes nothing there. A reconnect may still start a read, and its failure is logged as before. The USER_UPDATE receiver needs no change, since the guarded updateClubsInfo is now safe to call at any time.

Several comments have to follow the code. The header describes exactly when updateClubsInfo runs and that two loads start in onCreateView, so it gains the post-login redraw and the rule that missing clubs are read again on reconnect or login. The comment in onConnectivityChange said it only redraws held data, and that is no longer the whole story. The new field and the two helpers get short comments in the style of the existing ones.

Names that other code may use stay as they are. updateClubsInfo remains public with the same signature, and AsyncReadUser remains a protected inner class. insertVoucher keeps its name because aq binds it by string. The only outside caller constructs HomeFragment with no arguments, and that is untouched.

A test should pin down a few things. With an authorized user and no stored clubs, updateClubsInfo must not throw and must leave all five club rows GONE, while still applying a stored ring-back status. A connectivity change to online with no clubs must start exactly one read, even when it arrives twice before the first read ends. After a successful read stores clubs, a further online change must only redraw. A failed read must allow a later reconnect to try again. After onLoginFinished, the ring-back row must show the stored status rather than "unknown", and dialog 16 must still open.

@@ -2,8 +2,10 @@
  * Builds the home screen: it inflates the layout, wires the menu buttons to section activities,
  * sets the initial service rows and starts two background loads that run in parallel. The
  * ring-back status and the club credit rows are redrawn by updateClubsInfo. That method runs after
- * the user's clubs load, on connectivity changes, and when a finished, successful USER_UPDATE
- * broadcast arrives. The voucher button opens dialog 16 for an authorized user; otherwise it hides
+ * the user's clubs load, on connectivity changes, after a login and when a finished, successful
+ * USER_UPDATE broadcast arrives. While no clubs are stored the club rows stay hidden, and the
+ * clubs are read again when the connection comes back or a login finishes. The voucher button
+ * opens dialog 16 for an authorized user; otherwise it hides
  * the content and shows the login panel, and a finished login opens the same dialog. The receiver
  * registered in onCreateView is unregistered in onDestroyView.
  */
@@ -50,6 +52,11 @@
 	 * having been created first.
 	 */
 	private LoginHelper loginHelper;
+	/**
+	 * The read of the user's clubs that is still running, or null when none is; it keeps
+	 * connectivity changes and logins from starting a second read in parallel.
+	 */
+	private AsyncReadUser readUserTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 		prepareServices(fragmentView);
 
 		// The user task stores the clubs on the application and calls updateClubsInfo on success.
-		new AsyncReadUser().executeParallel();
+		readUser();
 		new AsyncReadFeatured().executeParallel();
 
 		// Registered after the rows are prepared, so an early broadcast finds them already set up.
@@ -100,6 +107,12 @@
 	@Override
 	public void onConnectivityChange(boolean onlineNow) {
 		super.onConnectivityChange(onlineNow);
+		// A read that failed while offline left no clubs behind, so they are read again once the
+		// connection is back; the read redraws the rows when it succeeds.
+		if (onlineNow && application.getClubs() == null) {
+			readUser();
+		}
+
 		// Redraws the service rows from the data already held by the application after the
 		// connection state changes.
 		updateClubsInfo();
@@ -147,6 +160,13 @@
 	public void onLoginFinished() {
 		loginHelper.hide();
 		fragmentView.findViewById(R.id.content).setVisibility(View.VISIBLE);
+		// The rows were drawn for an unauthorized user; clubs that could not be read before the
+		// login are read now, and the rows are redrawn for the logged-in user.
+		if (application.getClubs() == null) {
+			readUser();
+		}
+		updateClubsInfo();
+
 		// Continues the voucher flow that needed a login by opening the dialog insertVoucher shows
 		// to authorized users.
 		activity.showDialog(16);
@@ -189,6 +209,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Cleared on failure too, so the next reconnect or login can try again.
+			readUserTask = null;
+
 			if (result) {
 				updateClubsInfo();
 			}
@@ -359,11 +382,7 @@
 			TextView t = (TextView) g.findViewById(R.id.right_text);
 			t.setText(R.string.unknown);
 
-			fragmentView.findViewById(R.id.my_games).setVisibility(View.GONE);
-			fragmentView.findViewById(R.id.my_fun).setVisibility(View.GONE);
-			fragmentView.findViewById(R.id.my_video).setVisibility(View.GONE);
-			fragmentView.findViewById(R.id.my_mp3).setVisibility(View.GONE);
-			fragmentView.findViewById(R.id.my_voucher).setVisibility(View.GONE);
+			hideClubRows();
 		} else {
 			RbtService service = application.getRbtService();
 
@@ -386,6 +405,13 @@
 			// All five club rows follow the same rule: shown with credits when the club is
 			// present, hidden when it is null.
 			ClubsInfo clubs = application.getClubs();
+			// No clubs are stored until a read succeeds; the rows stay hidden instead of being
+			// filled from missing data.
+			if (clubs == null) {
+				hideClubRows();
+				return;
+			}
+
 			ViewGroup g;
 			TextView t;
 
@@ -442,4 +468,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts reading the user's clubs unless a read is already running; the running task's
+	 * onPostExecute redraws into the current fragmentView.
+	 */
+	private void readUser() {
+		if (readUserTask == null) {
+			readUserTask = new AsyncReadUser();
+			readUserTask.executeParallel();
+		}
+	}
+
+	/**
+	 * Hides all five club rows, as for an unauthorized user or while no clubs are stored.
+	 */
+	private void hideClubRows() {
+		fragmentView.findViewById(R.id.my_games).setVisibility(View.GONE);
+		fragmentView.findViewById(R.id.my_fun).setVisibility(View.GONE);
+		fragmentView.findViewById(R.id.my_video).setVisibility(View.GONE);
+		fragmentView.findViewById(R.id.my_mp3).setVisibility(View.GONE);
+		fragmentView.findViewById(R.id.my_voucher).setVisibility(View.GONE);
+	}
 }
